The enterprise-space actions get their work-area path through the manager's work-area interface, and they open projects through the manager. But nothing can register a different interface, so the built-in one is the only one ever used. Opening a project also skips the interface altogether and always runs the fixed open action. A component that keeps its own work area and opens projects in its own way cannot take part. It should be possible to register a different work-area provider and to unregister it or go back to the built-in one. Once registered, that provider should supply the path, handle refresh and open projects.

The manager holds one `curWorkTZIntf`, set to an anonymous `IWorkTZIntf` where the field is declared. That instance does nothing on `refresh`, returns `WindowsExplorerUtil.getDefaultPath(new WindowsExplorerParams())` as the work-area path, and opens a project with `new OpenProjectAction(PROJECT_TYPE,filepath,0).run()`. The class has a getter for the field but no way to change it. So the null checks in `refresh`, `getWorkAreaPath` and `openProject` never see anything but that one instance. The `"c:\\"` fallback and its comment, "only used when no interface instance is set", describe a case that can never happen.

There is a second gap that matters more. `openProject(Shell, String)` checks that the interface is non-null and then calls the private static `openFile`. `openFile` checks the file exists and builds its own `OpenProjectAction(PROJECT_TYPE,filepath,0)`, so the interface's `openProject` is never called. Even if a provider could be registered, the manager would still open files its own way. The shell argument is also passed along and never used. The open action called with a file path and with a file name from the dialog goes through this method, so both paths of that action have the same limitation.

What I want is a pluggable work-area provider. A component that owns a work area can register its own `IWorkTZIntf` and later take it away again. While it is registered, all three operations use it. The built-in behaviour stays exactly as it is and is used whenever nothing else is registered.

First I move the anonymous instance out of the instance field into a `private static final` default. The field then starts out pointing at it. The anonymous class still refers to `PROJECT_TYPE`, which is declared further down. That is legal because the reference sits inside a method body of the nested class and is read when `openProject` runs, not when the static initializer runs. Keeping the default as a named constant lets me restore it and compare against it by identity.

For registration I add a setter that takes an `IWorkTZIntf` and returns the provider it replaces. If the argument is null, it falls back to the default instead of storing null. That keeps the invariant that `curWorkTZIntf` is never null. Returning the previous provider lets a caller that installs one for a while put the old one back without asking the manager first. I also add a removal method that only restores the default if the provider passed in is still the current one. Without that check, a component that unregisters late could knock out a provider someone else registered after it. A plain reset would be simpler, but it has exactly that race, so I prefer the conditional form.

Both mutators are `synchronized` and the field becomes `volatile`. The removal method is check-then-act and needs the lock. The readers only need a consistent reference, so they copy the field into a local once and then use that local. This way `refresh`, `getWorkAreaPath` and `openProject` cannot see a non-null value in the check and a different one in the call. Swapping usually happens on the UI thread, but upload and sync may read the work-area path from jobs, so the visibility guarantee is worth having. I leave `getManager` alone; its lazy creation is a separate concern and this feature does not depend on it.

`openProject` now hands the path to the current provider. `openFile` takes the provider rather than the shell and calls `workTZIntf.openProject(filepath)` once the file is known to exist. The existence check stays in the manager. I considered dropping it and letting each provider decide, but its comment promises that a missing path returns silently. Callers such as the open action rely on that without checking the file themselves. Keeping the check means every provider gets that guarantee for free. The public signature `openProject(Shell, String)` stays, so existing callers keep compiling, and the `Shell` import is still needed for it.

I also fix the comments. The header gains a sentence saying another provider can be registered and is then used for all three operations. The `getWorkAreaPath` fallback comment now says the branch is only a safeguard, because the setter never stores null. The `openFile` comment says that an existing path goes to the provider. I keep the fallback branch itself, since the returned value for a non-null provider does not change and removing it gains nothing.

Here is an example with nothing registered. `getWorkAreaPath()` returns whatever `WindowsExplorerUtil.getDefaultPath` gives, both today and afterwards. `openProject(shell, "W/a.prj")` for an existing file runs `OpenProjectAction(1, "W/a.prj", 0)` in both cases. The second call now goes through the default provider's `openProject`, which builds the same action with the same arguments. For a missing path both versions return without doing anything.

Now a case where a component registers a provider whose `getWorkAreaPath` returns `"D:\\ledger"` and whose `openProject` opens files in its own editor. Today that cannot be done at all. Download and sync keep using the explorer default path, and `openProject(shell, "D:\\ledger\\a.prj")` runs `OpenProjectAction(1, ...)`. Afterwards `getWorkAreaPath()` returns `"D:\\ledger"`, `refresh()` reaches the component, and opening an existing file calls the component's `openProject` with that path. If the component later calls the removal method with its own instance, the default comes back. If another provider has replaced it in the meantime, that newer provider stays.

`getEnterpriseSpaceTmpPath` does not change. The per-user cache root does not depend on the provider, so the upload, sync, folder and merge code that reads it gets the same path as before, and no stored layout moves.

A test should pin down several things. With nothing registered, the work-area path equals the explorer default. After registering a stub, `getWorkAreaPath` and `refresh` reach the stub, and `openProject` passes an existing path to the stub but not a missing one. Setting null restores the default and returns the stub. Removing a stale provider leaves the newer one in place.

@@ -2,8 +2,9 @@
  * A lazily created singleton that supplies work-area paths and opens projects for the
  * enterprise-space actions. Its built-in IWorkTZIntf does nothing on refresh, takes the work-area
  * path from WindowsExplorerUtil defaults, and opens projects through OpenProjectAction with
- * PROJECT_TYPE. getEnterpriseSpaceTmpPath builds the per-user cache root that the upload and sync
- * actions read and write.
+ * PROJECT_TYPE. Another IWorkTZIntf can be registered in its place; while registered it supplies
+ * the work-area path, handles refresh and opens projects. getEnterpriseSpaceTmpPath builds the
+ * per-user cache root that the upload and sync actions read and write.
  */
 package com.drametia.workbench.enterprisespace.action;
 
@@ -23,7 +24,10 @@
 
 	private static final String ENTERPRISE_SPACE_PATH = "协同台账";
 
-	private IWorkTZIntf curWorkTZIntf = new IWorkTZIntf() {
+	/**
+	 * The provider used whenever no other one is registered.
+	 */
+	private static final IWorkTZIntf DEFAULT_WORK_TZ_INTF = new IWorkTZIntf() {
 		@Override
 		public void refresh() {
 		}
@@ -38,6 +42,8 @@
 			new OpenProjectAction(PROJECT_TYPE,filepath,0).run();
 		}
 	};
+
+	private volatile IWorkTZIntf curWorkTZIntf = DEFAULT_WORK_TZ_INTF;
 
 	private static WorkTZManager manager;
 	
@@ -63,17 +69,40 @@
 		return curWorkTZIntf;
 	}
 
+	/**
+	 * Registers the provider that supplies the work-area path, handles refresh and opens projects.
+	 * Passing null restores the built-in provider. The provider that was current before is returned
+	 * so that a caller installing one temporarily can put the old one back.
+	 */
+	public synchronized IWorkTZIntf setCurWorkTZIntf(IWorkTZIntf workTZIntf) {
+		IWorkTZIntf previous = this.curWorkTZIntf;
+		this.curWorkTZIntf = workTZIntf != null ? workTZIntf : DEFAULT_WORK_TZ_INTF;
+		return previous;
+	}
+
+	/**
+	 * Restores the built-in provider if the given one is still current. A provider that has already
+	 * been replaced by another one leaves the current provider in place.
+	 */
+	public synchronized void removeWorkTZIntf(IWorkTZIntf workTZIntf) {
+		if (workTZIntf != null && this.curWorkTZIntf == workTZIntf) {
+			this.curWorkTZIntf = DEFAULT_WORK_TZ_INTF;
+		}
+	}
+
 	public void refresh() {
-		if (this.curWorkTZIntf != null) {
-			this.curWorkTZIntf.refresh();
+		IWorkTZIntf workTZIntf = this.curWorkTZIntf;
+		if (workTZIntf != null) {
+			workTZIntf.refresh();
 		}
 	}
 
 	public String getWorkAreaPath() {
-		if (this.curWorkTZIntf != null) {
-			return this.curWorkTZIntf.getWorkAreaPath();
+		IWorkTZIntf workTZIntf = this.curWorkTZIntf;
+		if (workTZIntf != null) {
+			return workTZIntf.getWorkAreaPath();
 		}
-		// This fallback path is only used when no interface instance is set.
+		// Only a safeguard: registering null restores the built-in provider instead.
 		return "c:\\";
 	}
 
@@ -91,19 +120,21 @@
 	}
 
 	public void openProject(Shell shell, String path) {
-		if (this.curWorkTZIntf != null) {
-			openFile(shell, path);
+		IWorkTZIntf workTZIntf = this.curWorkTZIntf;
+		if (workTZIntf != null) {
+			openFile(workTZIntf, path);
 		}
 	}
 
 	/**
 	 * A path that does not exist returns silently, without opening anything or showing a message.
+	 * An existing path is handed to the given provider, which decides how the project is opened.
 	 */
-	private static void openFile(Shell shell, String filepath) {
+	private static void openFile(IWorkTZIntf workTZIntf, String filepath) {
 		if(!FileUtil.fileExist(filepath)) {
 			return;
 		}
-		new OpenProjectAction(PROJECT_TYPE,filepath,0).run();
+		workTZIntf.openProject(filepath);
 	}
 	
 }
